None of the buttons in the bottom dialog for a collected video respond. Tapping the collect icon, share, privacy or rename does nothing, and the dialog only closes on an outside touch. The click handler compares the tapped view against resource ids that are not the ids of the dialog's own views. Users therefore cannot un-collect a video from this dialog, copy it to the private folder, rename it or share it. Each of the four buttons should run its own action again, and everything that action does afterwards should stay as it is.

The dialog registers itself as the click listener on four bound views in initView: mDataBinding.ivCollect, tvShare, tvPrivacy and tvRename. When one of them is tapped, onClick reads v.getId() and compares it with R.id.ivDialogCollect, R.id.tvEncrypt, R.id.tvRenameItem and R.id.tvShareItem. The bodies under those comparisons carry out the real work: they remove the entry from AlbumStore, copy the file to the private folder, call the activity's static renameVideo, and call IntentUtil.shareVideo.

The problem lies in how the binding and the layout relate. Data binding names each field after the id of its view, so a field called ivCollect comes from an id such as ivCollect or iv_collect, and not from ivDialogCollect. The same reasoning holds for tvShare, tvPrivacy and tvRename against tvShareItem, tvEncrypt and tvRenameItem. The ids in onClick are therefore probably ids of views in some other layout. They still compile because R is shared across the module. As a result v.getId() never equals any of the four constants, every comparison fails, and onClick returns without doing anything.

Here is a concrete case. A user opens the dialog for a collected video at position 2 and taps the collect icon. The view passed in is mDataBinding.ivCollect, its id is whatever the layout gave it, and it matches none of the constants. No entry is removed, nothing is saved, the dialog stays open, and the activity never reloads. Tapping tvShare gives the same result: no share sheet appears. From the user's side the whole sheet looks broken.

One fix would be to change the four constants to the ids the layout really uses. That would mean guessing those ids from the field names, and I would rather not rest the dialog on a guess about resource names. If the layout uses snake_case ids, then R.id.ivCollect does not exist and the code fails to compile. A guess that happens to compile would also leave the same fragile coupling in place for the next time the layout is edited.

The safer fix is to compare the tapped view with the bound views themselves, for example v == mDataBinding.ivCollect. These are exactly the objects initView passed to setOnClickListener, so this check always agrees with the registration whatever the ids turn out to be. It uses nothing new: mDataBinding is already used throughout initView, and identity comparison on views needs no import.

The pairing between views and actions follows the names. ivCollect goes to un-collecting, because initView shows the "on" collect icon there and un-collecting turns that state off. tvPrivacy goes to the branch commented as copying into the private folder, which shows add_privacy_success. tvRename goes to the renameVideo delegation, and tvShare goes to IntentUtil.shareVideo. The old constant names point to the same pairing (Encrypt with privacy, RenameItem with rename, ShareItem with share), which supports it.

Once the dispatch no longer switches on an id, I also want onClick itself to read as that dispatch. Each branch body becomes a small private method: cancelCollect, addToPrivacy, rename and share. onClick then becomes a four-way choice over the bound views. That choice is the part that was wrong, and in this form the mapping between buttons and actions can be read at a glance. The bodies keep their statements and their order. The un-collect path still reads AlbumStore.getCollectVideos, removes the first entry whose path equals selectMediaEntity's path, breaks at once, saves, dismisses and then asks the host to getData. The other three still dismiss first and act only when listener is not null.

I considered leaving the bodies inline and changing only the four conditions. That would be smaller, but it would keep a dispatch shaped like an id switch with no id left in it. Because the bodies sit one level shallower inside the new methods, every line of them is re-indented anyway, so splitting them out costs very little. I am not merging the repeated cast of listener into one place. Each action keeps its own cast, as it does today, so behaviour on the paths that do cast stays identical.

There is one consequence I need to be honest about. Today's dead buttons also hide the casts. Once the buttons work, tapping one runs (CollectVideoClickHandler) listener and then (CollectVideoActivity) clickHandler.host. The activity passes a CollectDialogListener built from this, the position and 4. That type is probably a subtype of CollectVideoClickHandler, since the file header documents the cast as the contract. This still needs to be checked, because otherwise the newly live buttons would throw a ClassCastException. I am not changing the casts: they are the contract the header states, and loosening them is a separate concern.

Nothing about the data changes. The stored collection is saved through AlbumStore.saveCollectVideos in the same form. The private copy still goes under /myPrivacyVideo with the source extension, so a source ending in .mp4 still gets a FileUtil.generateFilePath result that ends in .mp4. The toast text, the share intent and the rename delegation are untouched. The class still implements View.OnClickListener, and setListener and the public selectMediaEntity field keep their shape, so the activity's code that builds the dialog, assigns selectMediaEntity from listShow and calls setListener compiles and behaves as before.

A few edge cases remain. A click on some other view of the dialog would match none of the four comparisons and do nothing, which is the same as today for anything that is not registered. If the listener is null, cancelCollect still removes and saves the entry before skipping the reload, and the other three just dismiss. That is existing behaviour and I keep it. The position stored in the handler must still index listShow. That was already a requirement of those bodies, and it now applies only because the bodies can run at all.

Under the new lines, the example of the collect icon tapped for position 2 runs like this. v is mDataBinding.ivCollect, so cancelCollect runs. The matching path is removed from the stored list, the shortened list is saved, the dialog closes, and the host activity reloads its data. Tapping tvPrivacy for a video at /x/clip.mp4 closes the dialog, copies the file to a generated .mp4 path under /myPrivacyVideo, and shows add_privacy_success.

A test should open the dialog with a known selectMediaEntity and a handler whose host is a CollectVideoActivity, then perform a click on each bound view. For ivCollect it should check that the entry with that path is gone from AlbumStore and that getData was called. For tvPrivacy it should check that a copy exists under the private folder with the same extension. For tvShare it should check that the share intent carries the path from listShow at the handler's position. For tvRename it should check that renameVideo was called with the same host and position. In every case the dialog should end up dismissed. The file header should also stop speaking of click branches and instead say that clicks are told apart by the tapped view.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog for a video in the stored collection that shows the video's cover, name,
  * size and duration, with the collect icon in the on state. Callers set selectMediaEntity and a
- * listener before showing it. The click branches cast the listener to CollectVideoClickHandler, so
+ * listener before showing it. Clicks are told apart by the bound view that was tapped, not by a
+ * resource id. Each button's action casts the listener to CollectVideoClickHandler, so
  * a listener of any other type fails with a ClassCastException. Through the handler they reach its
  * host, a CollectVideoActivity, and its position, and act on the activity's listShow.
  * Un-collecting reads the list from AlbumStore, drops the first entry with the same path, saves
@@ -80,56 +81,73 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.ivDialogCollect) {
-            // Remove the entity from the stored collection
-            List<SelectMediaEntity> list = AlbumStore.getCollectVideos();
-            // Entries are matched by path, not by object equality. The loop breaks right after
-            // remove, so the for-each iterator never advances over the changed list.
-            for (SelectMediaEntity mediaEntity : list) {
-                if (mediaEntity.getPath().equals(selectMediaEntity.getPath())) {
-                    list.remove(mediaEntity);
-                    break;
-                }
+        // Clicks are matched against the bound views themselves, the same objects initView
+        // registers, so each button reaches its action whatever id it carries in the layout.
+        if (v == mDataBinding.ivCollect) {
+            cancelCollect();
+        } else if (v == mDataBinding.tvPrivacy) {
+            addToPrivacy();
+        } else if (v == mDataBinding.tvRename) {
+            rename();
+        } else if (v == mDataBinding.tvShare) {
+            share();
+        }
+    }
+
+    private void cancelCollect() {
+        // Remove the entity from the stored collection
+        List<SelectMediaEntity> list = AlbumStore.getCollectVideos();
+        // Entries are matched by path, not by object equality. The loop breaks right after
+        // remove, so the for-each iterator never advances over the changed list.
+        for (SelectMediaEntity mediaEntity : list) {
+            if (mediaEntity.getPath().equals(selectMediaEntity.getPath())) {
+                list.remove(mediaEntity);
+                break;
             }
-            AlbumStore.saveCollectVideos(list);
-            dismiss();
-            if (listener != null) {
-                ((CollectVideoActivity) ((CollectVideoClickHandler) listener).host).getData();
-            }
-        } else if (id == R.id.tvEncrypt) {
-            dismiss();
-            if (listener != null) {
-                // Copy the video into the private folder
-                CollectVideoClickHandler clickHandler = (CollectVideoClickHandler) listener;
-                CollectVideoActivity activity = (CollectVideoActivity) clickHandler.host;
-                List<SelectMediaEntity> list = activity.listShow;
-                int position = clickHandler.position;
-                // The copy keeps the source extension: a source ending in .mp4 gives a path from
-                // FileUtil.generateFilePath under /myPrivacyVideo that also ends in .mp4.
-                String targetPath = FileUtil.generateFilePath("/myPrivacyVideo",
-                        "." + FileUtils.getFileExtension(list.get(position).getPath()));
-                // The source path is read from listShow at the handler's position, so that
-                // position must still be valid for the list.
-                FileUtils.copy(activity.listShow.get(position).getPath(), targetPath);
-                ToastUtils.showShort(activity.getString(R.string.add_privacy_success));
-            }
-        } else if (id == R.id.tvRenameItem) {
-            dismiss();
-            if (listener != null) {
-                CollectVideoClickHandler clickHandler = (CollectVideoClickHandler) listener;
-                // Renaming is delegated to the activity's static renameVideo, using the same host
-                // and position.
-                CollectVideoActivity.renameVideo((CollectVideoActivity) clickHandler.host, clickHandler.position);
-            }
-        } else if (id == R.id.tvShareItem) {
-            dismiss();
-            if (listener != null) {
-                CollectVideoClickHandler clickHandler = (CollectVideoClickHandler) listener;
-                CollectVideoActivity activity = (CollectVideoActivity) clickHandler.host;
-                IntentUtil.shareVideo(activity.mContext,
-                        activity.listShow.get(clickHandler.position).getPath());
-            }
+        }
+        AlbumStore.saveCollectVideos(list);
+        dismiss();
+        if (listener != null) {
+            ((CollectVideoActivity) ((CollectVideoClickHandler) listener).host).getData();
+        }
+    }
+
+    private void addToPrivacy() {
+        dismiss();
+        if (listener != null) {
+            // Copy the video into the private folder
+            CollectVideoClickHandler clickHandler = (CollectVideoClickHandler) listener;
+            CollectVideoActivity activity = (CollectVideoActivity) clickHandler.host;
+            List<SelectMediaEntity> list = activity.listShow;
+            int position = clickHandler.position;
+            // The copy keeps the source extension: a source ending in .mp4 gives a path from
+            // FileUtil.generateFilePath under /myPrivacyVideo that also ends in .mp4.
+            String targetPath = FileUtil.generateFilePath("/myPrivacyVideo",
+                    "." + FileUtils.getFileExtension(list.get(position).getPath()));
+            // The source path is read from listShow at the handler's position, so that
+            // position must still be valid for the list.
+            FileUtils.copy(activity.listShow.get(position).getPath(), targetPath);
+            ToastUtils.showShort(activity.getString(R.string.add_privacy_success));
+        }
+    }
+
+    private void rename() {
+        dismiss();
+        if (listener != null) {
+            CollectVideoClickHandler clickHandler = (CollectVideoClickHandler) listener;
+            // Renaming is delegated to the activity's static renameVideo, using the same host
+            // and position.
+            CollectVideoActivity.renameVideo((CollectVideoActivity) clickHandler.host, clickHandler.position);
+        }
+    }
+
+    private void share() {
+        dismiss();
+        if (listener != null) {
+            CollectVideoClickHandler clickHandler = (CollectVideoClickHandler) listener;
+            CollectVideoActivity activity = (CollectVideoActivity) clickHandler.host;
+            IntentUtil.shareVideo(activity.mContext,
+                    activity.listShow.get(clickHandler.position).getPath());
         }
     }
 
